When a multimedia chapter shows wrong or missing rows, the log says almost nothing about why. Entries of an unknown type vanish silently, an empty media block or absent audio leaves no trace, a row whose data has the wrong type stays blank without a word, and a bad course id fails without saying which chapter it belonged to. Make the log explain what was read, what was skipped and which rows resulted, with the section id where it is known. Rows, exceptions and existing messages must stay as they are, and no media addresses or chapter text may be logged.

The adapter turns chapter data into typed rows, and most of its decisions are silent. Near the audio handling there is a fixed sentence, 章节数据app进入, that marks which branch was taken, but it carries no section id, no platform value and no counts. If a chapter comes up with a missing row, that sentence cannot separate bad data from a bad mapping. The need is for messages at the points where data is dropped, kept from before, or handed on incomplete.

The clearest gap is in the two when blocks that map content types to rows. Both end at type 5 and have no else, so any other type falls through and adds nothing. Skipping is a reasonable way to treat an unknown type, and I keep it. What is missing is a record of it. An else arm in each block can log the section id, the type and how many rows exist at that moment, which locates the hole well enough.

Take media content with types 4, 9 and 5 and no audio. Today the list gets a play row, a text row and the trailing empty row, and these blocks write nothing about the 9. With the new lines the same three rows result, but one message says that type 9 is unsupported and that 1 row exists so far. The closing summary then reports 3 rows, with MediaChapterPlay, MediaChapterContent and MediaChapterNone at 1 each and the other types at 0.

The same input shows a second gap. With no audio, catalogList is not rebuilt, so it holds whatever it held before, which on a fresh adapter is nothing. A play row is still created. I log the retained size when audio is absent, and the row summary adds a message when a play row exists while the catalog is empty. That combination is probably what someone chasing a dead play button wants to see first. I don't clear the catalog, because that would change what later play rows receive.

Empty media is the next quiet case. The audio branch of the row building is an else if on the media check, so media that is present but empty produces no rows from audio either, and layoutMode keeps its earlier value. Falling back to audio might look friendlier, but it is a behaviour decision and not a diagnostic one. An else on the content check can state that the content is empty, whether audio was present, and which layoutMode remains. When both media and audio are missing, a further else says that only the empty row is left.

Both audio branches call Integer.parseInt on courseId while filling the catalog details. With a course id of 12a, the present code throws NumberFormatException, whose message quotes the text but says nothing about the chapter. I route both calls through parseCourseId, which catches that exception, logs the section id and the bracketed course id, and throws the same exception object again. The caller still sees the same failure, and for 12 the result is still 12 with no extra message from the parser.

I consider replacing the parse with a lenient one that yields 0 or skips the entry. That would hide a wrong course id inside catalog details that are then passed on, which is worse than failing. Checking courseId once at the top of bindData is also tempting, but it would complain about chapters that never need the number, because the parse happens only while catalog entries are being filled. Keeping the log at the conversion means it speaks only when the conversion truly fails.

For a catalog that is built successfully, one summary covers both branches. It names the source, playList or intro, the number of entries read and the number produced. With playList the two numbers match, since every item becomes an entry. With intro only items of type 4 count, so an intro with types 5, 4 and 3 gives 3 read and 1 produced. The platform goes in brackets because the match on h5 is exact: a value of H5 is treated as the app case, and the brackets also expose stray spaces. The intro size comes from count(), which suits anything that can be iterated with forEach.

createViewHolder ends in an else that returns the empty row UI for any view type it does not know. That is a sensible fallback, yet on screen it looks the same as the ordinary trailing row. A message with the view type tells the two apart. The known empty type has its own branch just before, so the normal case stays quiet, and the value returned in the fallback is unchanged.

Binding has a similar hole. Each holder branch casts only after a type check, and when the check fails the row is simply not bound. I could hang an else on every one of those checks, but that repeats the same message across the method. One check at the start, in logUnboundRow, expects a String for text rows, accepts anything for the empty row, and expects ChapterMultiMediaContent for the rest. It repeats the rule the branches already follow, so whoever adds a row type has to update both. I accept that cost for a single readable message.

Volume matters because binding runs while the list scrolls. For that reason nothing is logged for a row that binds properly, and the summaries belong to bindData, which runs once per data set. Counting rows per type walks a short list six times, which is negligible next to redrawing it.

I also want to be careful about what goes into the messages. Ids, types, counts, class names and the platform value are enough to reconstruct each decision. Audio and video addresses, titles and the body of text rows stay out, since they are long and have no bearing on which branch was taken. For the mismatch message I print the class name of the data and not the data itself, because a text row's data is the chapter text.

All messages go through LogUtil.log with one string, as the file already does, and they begin with 章节数据, a phrase that the existing branch marker contains too, so one filter finds both. The adapter is constructed by its activity with a context, an activity and the disposables, and that signature does not move. bindData keeps its parameters, the new helpers are private, and a caller notices nothing but more log output.

A test should pin down the rows first: types 4, 9 and 5 still give play, text and empty rows in that order, and 12a still raises NumberFormatException when an audio entry is processed. On the messages, it is worth asserting that type 9 is reported once, that types 1 to 5 produce no skip message, and that an empty media block reports the layoutMode it leaves behind. How log output can be captured depends on LogUtil and still has to be checked. If it cannot be intercepted, the row and exception checks remain the important ones.

@@ -97,15 +97,15 @@
                     bean._Collection = playListbean.isCollection != 0
 
                     details.course_title = courseTitle
-                    // Integer.parseInt throws NumberFormatException when courseId is not a decimal
-                    // integer, which ends bindData before any row is built.
-                    details.course_id = Integer.parseInt(courseId)
+                    // parseCourseId logs and rethrows the NumberFormatException when courseId is
+                    // not a decimal integer, which ends bindData before any row is built.
+                    details.course_id = parseCourseId(courseId)
                     details.course_masterImgUrl = chapterData.courseCover
                     bean.details = details
                     list.add(bean)
                 }
                 this.catalogList = list
-
+                logCatalogSummary("playList", size)
             } else {
                 //APP跳转
                 LogUtil.log("示例应用：章节数据app进入")
@@ -126,14 +126,19 @@
                         bean._Collection = chapterData.isCollection == 1
 
                         details.course_title = courseTitle
-                        details.course_id = Integer.parseInt(courseId)
+                        details.course_id = parseCourseId(courseId)
                         details.course_masterImgUrl = chapterData.courseCover
                         bean.details = details
                         list.add(bean)
                     }
                 }
                 this.catalogList = list
-            }
+                logCatalogSummary("intro", chapterData.audio!!.intro.count())
+            }
+        } else {
+            // catalogList is not reset without audio, so play rows may get entries from an
+            // earlier bindData call.
+            LogUtil.log("章节数据：sectionId=${sectionId} 无音频数据，catalogList保留原有${catalogList.size}项")
         }
         // Media takes precedence for rows: when media is non-null, the audio intro is not turned
         // into rows, though catalogList is still built from the audio data above.
@@ -154,8 +159,12 @@
                         // Text rows carry only the content string, which onBindViewHolder
                         // recognizes with its String check.
                         5 -> list.add(ItemBean(MyAdapterType.MediaChapterContent.type, info.content))
+                        else -> LogUtil.log("章节数据：sectionId=${sectionId} media内容类型${info.type}不支持，已跳过，当前已有${list.size}行")
                     }
                 }
+            } else {
+                // Empty media still hides the audio intro, and layoutMode keeps its prior value.
+                LogUtil.log("章节数据：sectionId=${sectionId} media内容为空，是否有音频=${chapterData.audio != null}，layoutMode保持${layoutMode}")
             }
         } else if (chapterData.audio != null) {
             layoutMode = 0
@@ -166,8 +175,11 @@
                     3 -> list.add(ItemBean(MyAdapterType.MediaChapterPic.type, info))
                     4 -> list.add(ItemBean(MyAdapterType.MediaChapterPlay.type, info))
                     5 -> list.add(ItemBean(MyAdapterType.MediaChapterContent.type, info.content))
+                    else -> LogUtil.log("章节数据：sectionId=${sectionId} audio简介类型${info.type}不支持，已跳过，当前已有${list.size}行")
                 }
             }
+        } else {
+            LogUtil.log("章节数据：sectionId=${sectionId} media与audio均为空，仅显示空行")
         }
         // The trailing empty row is always appended, so the list holds at least one item even with
         // no media and no audio.
@@ -176,7 +188,60 @@
         // redraws every row.
         items.clear()
         items.addAll(list)
+        logRowSummary()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Converts courseId for the catalog details. A value that is not a decimal integer is logged
+     * together with the section it came with, and the NumberFormatException is passed on.
+     */
+    private fun parseCourseId(courseId: String): Int {
+        try {
+            return Integer.parseInt(courseId)
+        } catch (e: NumberFormatException) {
+            LogUtil.log("章节数据：sectionId=${sectionId} courseId=[${courseId}]不是整数，无法生成音频目录")
+            throw e
+        }
+    }
+
+    /**
+     * Logs how many audio entries were read and how many ended up in catalogList. playList gives
+     * one catalog entry per item, intro only for items of type 4. platform is printed in brackets
+     * because only an exact "h5" selects playList.
+     */
+    private fun logCatalogSummary(source: String, sourceSize: Int) {
+        LogUtil.log("章节数据：sectionId=${sectionId} courseId=${courseId} platform=[${platform}] 音频目录取自${source}，读取${sourceSize}项，生成${catalogList.size}项")
+    }
+
+    /**
+     * Logs the number of rows per view type once items has been replaced. Only counts are logged,
+     * never addresses or chapter text.
+     */
+    private fun logRowSummary() {
+        val counts = MyAdapterType.values().joinToString(" ") { rowType ->
+            "${rowType.name}=${items.count { it.type == rowType.type }}"
+        }
+        LogUtil.log("章节数据：sectionId=${sectionId} layoutMode=${layoutMode} 共${items.size}行 ${counts}")
+        // A play row is built from its own entry, so it can exist without any catalog entry.
+        if (catalogList.isEmpty() && items.any { it.type == MyAdapterType.MediaChapterPlay.type }) {
+            LogUtil.log("章节数据：sectionId=${sectionId} 存在播放行，但音频目录为空")
+        }
+    }
+
+    /**
+     * Logs a row that onBindViewHolder will leave unbound because its data has an unexpected type.
+     * Rows that bind normally log nothing, since binding runs while the list scrolls.
+     */
+    private fun logUnboundRow(bean: ItemBean, position: Int) {
+        val matched = when (bean.type) {
+            MyAdapterType.MediaChapterContent.type -> bean.data is String
+            MyAdapterType.MediaChapterNone.type -> true
+            else -> bean.data is ChapterMultiMediaContent
+        }
+        if (!matched) {
+            LogUtil.log("章节数据：sectionId=${sectionId} 第${position}行类型${bean.type}的数据为${bean.data.javaClass.name}，未绑定")
+        }
     }
 
     override fun createViewHolder(viewType: Int): AnkoComponent<BaseAnkoAdapter<ItemBean>> {
@@ -193,6 +258,8 @@
         }else if (viewType == MyAdapterType.MediaChapterNone.type) {
             AdapterChapterNoneUI()
         }else{
+            // Looks the same on screen as the trailing empty row, so the log has to tell them apart.
+            LogUtil.log("章节数据：sectionId=${sectionId} viewType=${viewType}无对应布局，使用空行")
             AdapterChapterNoneUI()
         }
 
@@ -200,7 +267,9 @@
 
     override fun onBindViewHolder(holder: AnkoComponent<in BaseAnkoAdapter<ItemBean>>, bean: ItemBean,position:Int) {
         // Each branch casts only after checking the data's type, so a row whose data has another
-        // type is left unbound. The empty row has no branch and receives no data.
+        // type is left unbound, which logUnboundRow reports. The empty row has no branch and
+        // receives no data.
+        logUnboundRow(bean, position)
         if (holder is AdapterChapterLineUI<*>) {
             if (bean.data is ChapterMultiMediaContent) {
                 holder.setData(bean.data as ChapterMultiMediaContent,context)
